The ORB config tests check the error flag only in some places. The empty-config case says a file without ooc.service entries "is also an error", but it only looks at the message prefix and never asserts getErrorFlag. If the listener is left in a non-error state with a message, that check still passes. A null message makes startsWith throw instead of failing cleanly. The site-ID test and the re-parse of the shipped config never confirm the listener is error-free. Every case should assert the error state it relies on, including a file that has ports but no channel.

The test class has three test methods. The ports test asserts getErrorFlag is false right after construction, but not after it re-parses conf/orb.config with parseOrbConfigFile. The site-ID test builds a listener from a temporary file and goes straight to getTerminateSiteIDStr and processMsgStr without checking the flag. The error test, missingOrEmptyConfigIsError, asserts the flag for the missing file. For the readable file containing only ooc.boa.host=127.0.0.1 it checks just two things: that getErrorMessage starts with "No event channel entries", and that getServiceName is null.

The empty-file case is the clearest gap. Its comment says such a file "is also an error", but the only error evidence is the message text. Suppose the listener wrote the "No event channel entries" message and left the flag false. The test would pass, and a caller that decides on the flag would carry on as if it had a channel. Even one assertTrue on the flag, already present four lines above for the missing file, is missing here.

There is a second weakness in the same lines. Both message checks call startsWith on getErrorMessage directly. If the message is null, the failure-message argument evaluates to null without harm, but the condition throws a NullPointerException. JUnit then reports an error at the test line instead of a failed assertion that says what was wrong. That is the wrong signal when the code under test "forgets" to set the message.

The missing flag check in the site-ID test matters for a different reason. The assertions that follow, "SITE1" from getTerminateSiteIDStr and "TERMINATE_EVCHS(SITE1)" from getTerm2CompStr, only mean something if parsing went through. If a parsing problem set the error flag after reading the terminateSiteID line, the site-ID checks could still pass on a listener that reports itself broken. The same applies, less sharply, to the second parse in the ports test. parseOrbConfigFile returns true, but the flag that a caller would actually read is never looked at afterwards.

I will add one private static helper that all error checks use. It takes the listener and the expected prefix. It asserts the flag is set, with the current message in the failure text. It asserts the message is not null, and then that it starts with the prefix. The null check needs assertNotNull, so that import joins the existing static Assert imports. A helper is better than repeating three assertions at every error site. There are five error sites after this change, and the point is that none of them can check the message without the flag again.

I am not moving the error checks into the listener itself, and I am not loosening any existing assertion. Every current check stays: the "Error opening ORB config file" prefix, the "No event channel entries" prefix and the null service name. They now run through the helper, which checks strictly more. The success paths get a plain assertFalse on getErrorFlag with the message as the failure text. This matches the style the ports test already uses after construction.

In the error test I also want the four-argument constructor covered. Today only the three-argument form is tried on the bad inputs. A caller passing its own Vector is the case where a half-done parse could leak ports. So I repeat the missing-file and empty-file cases with a fresh Vector and assert it stays empty. For the missing file nothing can be read. For the ooc.boa.host line there is no colon followed by digits, so no port should be collected. I pull the missing path into a local File so both constructions use the same name. I also assert the service name stays null for the missing file. A fresh listener that never opened a file should probably have none, just as the empty-file case already expects.

One more case tightens the meaning of "channel entries". The ports test says ports are collected from lines other than ooc.service entries, such as the line named other. So a file can yield ports while still having no channel. I will write a file with a commented-out ooc.service line and an other= line carrying port 20012. Per the first test, comment lines are ignored, so the commented service line should probably not count. The listener should still report "No event channel entries" with the flag set, and leave no service name. This pins down that a stray port or a commented channel does not satisfy the channel requirement.

Here is an example with the current lines. Take the ooc.boa.host file and a listener whose flag ends up false while its message reads "No event channel entries in ...". The test passes, because only the prefix is checked. With the helper, the first assertion fails with "error flag not set, message: No event channel entries in ...". As a second example, take a missing file where the listener sets the flag but leaves the message null. Today the test stops with a NullPointerException from startsWith. With the helper it fails at assertNotNull with "error flag set without a message".

For the passing configurations the new assertions should hold. The site-ID file has a terminateSiteID line and one ooc.service.Chan entry with port 20011, which parses cleanly. The shipped conf/orb.config already makes parseOrbConfigFile return true and yields five ports, so a false flag is expected there too.

I also need to fix the header comment. It says the constructor's error flag and message are checked. I will extend it to say that each test checks the error state next to what was parsed. That way the comment describes the stricter discipline rather than implying it was already there.

The helper goes right after write, so both private utilities sit together. The existing method name missingOrEmptyConfigIsError stays, and its comments change only where they now say more. The new case is a separate test method, so a failure there is reported on its own.

@@ -2,7 +2,9 @@
  * Writes small ORB config files into a temporary folder and builds TerminateMsgListener from them
  * to check what its constructor parses. That covers the event-channel port numbers collected into
  * a caller's Vector in file order, the service name of the first channel, an optional
- * terminateSiteID, and the error flag and message. The site-ID test overrides the two callbacks to
+ * terminateSiteID, and the error flag and message; every test checks the error state alongside
+ * what was parsed, so a bad parse cannot pass on the message text alone. The site-ID test
+ * overrides the two callbacks to
  * record which messages processMsgStr accepts and which it rejects. The shipped conf/orb.config is
  * also parsed, read relative to the working directory.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,19 @@
     return f;
   }
 
+  /**
+   * Asserts that the listener reports an ORB config error: the flag is set and the message is
+   * present and starts with the given text. A null message fails here instead of throwing a
+   * NullPointerException from startsWith.
+   */
+  private static void assertConfigError(TerminateMsgListener l, String prefix)
+  {
+    final String msg = l.getErrorMessage();
+    assertTrue("error flag not set, message: " + msg,l.getErrorFlag());
+    assertNotNull("error flag set without a message",msg);
+    assertTrue(msg,msg.startsWith(prefix));
+  }
+
   /** Ports in file order, first channel's name, comments and non-port lines. */
   @Test
   public void parsesPortsAndFirstChannel() throws IOException
@@ -82,6 +98,7 @@
     // A second parse into the same listener replaces the service name with that of the shipped
     // file's first channel.
     assertTrue(l.parseOrbConfigFile("conf/orb.config",ports));
+    assertFalse(l.getErrorMessage(),l.getErrorFlag());
     assertEquals(Arrays.asList(20001,20002,20003,20004,20005),ports);
     assertEquals("CaRequestEventService",l.getServiceName());
   }
@@ -98,6 +115,8 @@
         public void terminateMsgReceived(String msgStr) { got.add("ok:" + msgStr); }
         public void badSiteTerminateMsgReceived(String msgStr) { got.add("bad:" + msgStr); }
       };
+    // The site-ID checks below only mean something if the file parsed without error.
+    assertFalse(l.getErrorMessage(),l.getErrorFlag());
     assertEquals("SITE1",l.getTerminateSiteIDStr());
     // With a site ID set, the second command gains the "(SITE1)" suffix.
     assertEquals("TERMINATE_EVCHS(SITE1)",l.getTerm2CompStr());
@@ -117,13 +136,33 @@
   {
     // The three-argument constructor reports a missing file through the error flag and message
     // rather than by throwing.
-    TerminateMsgListener l = new TerminateMsgListener("A","B",
-                                     new File(tmp.getRoot(),"none.config").getPath());
-    assertTrue(l.getErrorFlag());
-    assertTrue(l.getErrorMessage(),l.getErrorMessage().startsWith("Error opening ORB config file"));
-    // A readable file with no ooc.service entries is also an error, and no service name gets set.
+    final File none = new File(tmp.getRoot(),"none.config");
+    TerminateMsgListener l = new TerminateMsgListener("A","B",none.getPath());
+    assertConfigError(l,"Error opening ORB config file");
+    assertNull(l.getServiceName());
+    // A readable file with no ooc.service entries is also an error, with the flag set as for the
+    // missing file, and no service name gets set.
     l = new TerminateMsgListener("A","B",write("ooc.boa.host=127.0.0.1\n").getPath());
-    assertTrue(l.getErrorMessage(),l.getErrorMessage().startsWith("No event channel entries"));
+    assertConfigError(l,"No event channel entries");
+    assertNull(l.getServiceName());
+    // The four-argument constructor reports the same errors and leaves the caller's Vector empty.
+    final Vector ports = new Vector();
+    l = new TerminateMsgListener("A","B",none.getPath(),ports);
+    assertConfigError(l,"Error opening ORB config file");
+    assertTrue(ports.toString(),ports.isEmpty());
+    l = new TerminateMsgListener("A","B",write("ooc.boa.host=127.0.0.1\n").getPath(),ports);
+    assertConfigError(l,"No event channel entries");
+    assertTrue(ports.toString(),ports.isEmpty());
+  }
+
+  /** Ports on other lines or a commented-out ooc.service line do not make a channel entry. */
+  @Test
+  public void portsWithoutChannelIsError() throws IOException
+  {
+    final File f = write("# ooc.service.Commented=corbaloc:iiop:1.2@127.0.0.1:20011/Commented\n" +
+                         "other=iiop:1.2@host:20012/x\n");
+    final TerminateMsgListener l = new TerminateMsgListener("A","B",f.getPath());
+    assertConfigError(l,"No event channel entries");
     assertNull(l.getServiceName());
   }
 }
